With the native department menu on, the department bar only ever goes from hidden to visible. Once a department page has shown it, moving on to a page whose node is "aps" leaves the bar in place, although that page would not have brought it up. The bar should follow the page: hidden on "aps" pages, shown again on any other, as soon as navigation happens.

In updateDepartmentBar the visibility test starts with mCategoryBrowseBar.getVisibility() == View.GONE and its only outcome is View.VISIBLE. The node check therefore decides whether a hidden bar may appear, never whether a visible one should go. The rule that an "aps" page does not get the bar holds only until some other page has shown it. After that the bar keeps standing over pages it is not meant for, with whatever title the popup supplies.

The smallest remedy is to give that test a second branch that sets View.GONE. I don't think that is enough on its own, because updateDepartmentBar is a callback that probably comes only after the popup has refreshed its list. If a refresh yields nothing, the bar would stay wrong. refreshDepartmentMenu receives the URL the web view has navigated to, so it is the natural place to settle visibility straight away. I put the rule in one private method, updateDepartmentBarVisibility, and call it from both places so they cannot drift apart.

Take a visible bar and a move to a URL ending in ?node=aps. Today the GONE comparison is false, the block is skipped and the bar stays visible. With the new method the node matches "aps", ignoring case, and the bar becomes GONE. Going on to ?node=123 makes it VISIBLE again, now at navigation rather than only in the callback. The title text is still set in updateDepartmentBar, so for a moment the returning bar may carry the previous title. A move between two ordinary departments has the same brief lag already, so I accept it. A URL without a node gives null, which does not equal "aps", so it still counts as a page with the bar. The one visible consequence is that such a page also brings back a hidden bar at navigation.

The URL needs some care. The present condition parses it only while the bar is GONE, whereas the new rule reads it every time, and getQueryParameter throws on an opaque URI such as about:blank. The method therefore returns early for non-hierarchical URIs, as well as for an empty URL, and leaves the bar as it is. That keeps the null URL case in the callback harmless, as it is now. In refreshDepartmentMenu the call sits behind the mIsCategoryBrowseDepartmentMenuEnabled check and the popup null check, so nothing happens when the menu is off. The bar field is probably always assigned before the popup exists, which makes a separate null check needless.

A test should start with a visible bar and pin down that an "aps" page hides it, that "APS" does the same, and that node 123 or a missing node shows it again. It should also check that about:blank changes nothing and does not throw. Whether an open popup closes by itself when the bar beneath it disappears still has to be checked by hand.

@@ -414,11 +414,10 @@
                 if (mCategoryBrowsePopup == null) {
                     return;
                 }
-                // Visibility is only raised here, never lowered: the bar appears once the web view
-                // has a URL whose node is not "aps".
-                if (mCategoryBrowseBar.getVisibility() == View.GONE && getWebView() != null && getWebView().getUrl() != null
-                        && !"aps".equalsIgnoreCase(Uri.parse(getWebView().getUrl()).getQueryParameter("node"))) {
-                    mCategoryBrowseBar.setVisibility(View.VISIBLE);
+                // The bar follows the node of the page in the web view; while there is no URL yet it
+                // keeps its present state.
+                if (getWebView() != null) {
+                    updateDepartmentBarVisibility(getWebView().getUrl());
                 }
                 if (Util.isEmpty(mCategoryBrowsePopup.getTitle())) {
                     mTitleTextView.setText(ResourcesUtils.getMarketplaceSpecificString("com.amazon.mShop.android.lib:string/category_browse_department_refinement_menu"));
@@ -444,16 +443,38 @@
     }
 
     /**
+     * Hides the department bar for a page whose node is "aps" and shows it for any other page,
+     * including one without a node. Must be called on the UI thread.
+     *
+     * @param url the page's url; the bar is left as it is when this is empty or not hierarchical
+     */
+    private void updateDepartmentBarVisibility(String url) {
+        if (Util.isEmpty(url)) {
+            return;
+        }
+        final Uri uri = Uri.parse(url);
+        // Uri.getQueryParameter throws on opaque URIs such as about:blank.
+        if (!uri.isHierarchical()) {
+            return;
+        }
+        final boolean hideBar = "aps".equalsIgnoreCase(uri.getQueryParameter("node"));
+        mCategoryBrowseBar.setVisibility(hideBar ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Refresh the department menu appropriately if the web view has navigated to a different page
-     * that has a different department category than is currently viewed by the department popup
+     * that has a different department category than is currently viewed by the department popup,
+     * and show or hide the department bar to suit that page
      */
     private void refreshDepartmentMenu(String url) {
-        // Does nothing when the native department menu is off, because the popup is set up only in
-        // that case.
+        // Does nothing when the native department menu is off, because the popup is set up only
+        // when it is on.
         if (!mIsCategoryBrowseDepartmentMenuEnabled) {
             return;
         }
         if (mCategoryBrowsePopup != null && !Util.isEmpty(url)) {
+            // Done here as well as after a refresh, so the bar does not wait for new results.
+            updateDepartmentBarVisibility(url);
             Uri uri = Uri.parse(url);
             // Opaque URIs are skipped because Uri.getQueryParameter throws on non-hierarchical
             // URIs.
